The getters for the records, tags and options of RequestMessage return the message's own list object. While that list is still mutable, any caller that adds to, sorts or clears the result silently changes the message itself, without going through its mutators. Reading a message should never give a caller the means to alter it. A caller who tries to modify a returned list should get an UnsupportedOperationException, and the message should keep its contents. Reading must work as it does now, including seeing later changes to the same list, and lists that are already immutable should be returned exactly as today.

The three list getters, getRecordsList, getTagsList and getOptionsList, each return their field directly. The declared type is List, which looks harmless, but the object behind it is the ProtoList that the message holds. Whatever the caller does to that object happens to the message. Whether this does damage depends on the state of the list: an immutable one probably refuses writes by itself, while a mutable one accepts them.

Mutable lists are a normal state in this class, not a theoretical one. setEntry tests isMutable, swaps in the result of copyList when the answer is false, and then writes in place. So the class already distinguishes the two states and expects a message to hold a writable list at times. setEntry deals with entries, but records, tags and options have the same ProtoList type, and parsing or building code elsewhere probably leaves them writable for a while too. During that time the getters give away write access that the class otherwise keeps inside its own mutators.

Take a message whose tags list is mutable and holds two elements. Today getTagsList().clear() empties the field itself, so the next getTagsList().size() gives 0 and the message has lost its tags although nobody called a mutator on it. With the new lines the same clear() throws UnsupportedOperationException, and the next size() still gives 2. Now take a message whose tags list is immutable and empty. Today the getter returns that list object, and with the new lines it returns the very same object, because the isMutable test sends it straight through.

I prefer a read-only view to a defensive copy. A copy would cost time and memory in proportion to the list on every read, and it would freeze the contents at the moment of the call. Today a caller who keeps the returned list sees later writes to that same list, and a view from Collections.unmodifiableList keeps that behaviour. It also preserves order and passes reads on to the underlying list, so iteration, size and indexed access give what they give now.

Calling unmodifiableList unconditionally would also close the hole, but it would allocate a wrapper for every read of a finished message and change which object comes back. The isMutable test is the same one that setEntry relies on, so using it here keeps one notion of when a list may be written to. The decision lives in a small private helper next to setEntry, because the three getters need identical treatment and repeating the branch in each would invite them to drift apart.

One limit is worth stating: the view protects the list and not its elements. Each getter still returns the actual nested messages, which is fine as long as those guard themselves, and that is a matter for their own classes. Another case is a list that is mutable when read and becomes immutable later. The view handed out earlier remains valid and still refuses writes, so nothing has to be tracked or invalidated.

The signatures stay List of the same element types, so source that only reads keeps compiling. What could notice the difference is code that casts the result back to ProtoList, or that deliberately writes through a getter; I expect neither, but both still have to be checked, the builder class above all. AppMetadataManager uses a RequestMessage only through hasDuration and getDuration in the code I know of, so it is unaffected. The new code needs an import of java.util.Collections and nothing else from outside.

A test should put a mutable list with known elements behind each of the three getters and check that add, remove and clear on the result throw UnsupportedOperationException and leave the message's contents alone. It should also check that an element added to the underlying list after the call shows up in a result obtained earlier, which pins the view against a later switch to copying. Finally, for a list that reports itself as not mutable, two successive calls should return the same object, so that the direct path stays in place.

@@ -7,6 +7,7 @@
  */
 package app.flags;
 
+import java.util.Collections;
 import java.util.List;
 
 import protection.runtime.text.support.codec.strings.StringDecoder;
@@ -96,6 +97,18 @@
         requestMessage.entries.set(i, settingsMessage);
     }
 
+    /**
+     * Keeps callers of the list getters from changing a message through the list they receive. An
+     * immutable list is returned as it is. A mutable one is wrapped in a view that rejects writes
+     * but still shows later changes to the underlying list.
+     */
+    private static <T> List<T> readOnlyView(ProtoList<T> protoList) {
+        if (!protoList.isMutable()) {
+            return protoList;
+        }
+        return Collections.unmodifiableList(protoList);
+    }
+
     public static void clearTags(RequestMessage requestMessage) {
         // The cast through the raw ProtoList lets the shared empty list be assigned as a list of
         // EventList. Other holders of the old list keep its contents.
@@ -122,8 +135,12 @@
         return DEFAULT_INSTANCE;
     }
 
+    /**
+     * The returned list is for reading only. While the records are still mutable, attempts to
+     * modify it throw UnsupportedOperationException and leave this message unchanged.
+     */
     public final List<ConfigMessage3> getRecordsList() {
-        return this.records;
+        return readOnlyView(this.records);
     }
 
     /**
@@ -152,11 +169,18 @@
         return this.name;
     }
 
+    /**
+     * The returned list is for reading only, in the same way as the one from getRecordsList. Use
+     * clearTags to empty the tags of a message.
+     */
     public final List<EventList> getTagsList() {
-        return this.tags;
+        return readOnlyView(this.tags);
     }
 
+    /**
+     * The returned list is for reading only, in the same way as the one from getRecordsList.
+     */
     public final List<ProtoMessage2> getOptionsList() {
-        return this.options;
+        return readOnlyView(this.options);
     }
 }
